The fragment's onCreateView mixes the fragment's own work with the full wiring of the web view: script settings, clients, the script bridge and a nested download callback. It is hard to see what belongs to the fragment's lifecycle and what belongs to the view. Let the view own its setup, so that view creation reads as a short sequence, with pages, file inputs and downloads behaving exactly as today.

Today the block in onCreateView does two jobs. It does what only the fragment can do: record the view in engine, find the hosting activity and load the current community URL. It also configures the view line by line, with JavaScript, a WebViewClient, a CommunityWebChromeClient, the bridge object and a download listener that launches a coroutine. Nearly every one of those lines starts with web., which is a good sign that they belong to CommunityWebView. That class already overrides getWebChromeClient on the expectation of a CommunityWebChromeClient, yet the assignment that meets the expectation sits in the fragment.

I give CommunityWebView two functions. setUpPage takes the FileChooserManager and applies the settings, clients and bridge; sendDownloadsTo takes the activity and installs the listener. Private helpers in the fragment would also shorten onCreateView, but they would keep passing the view around and leave the chrome client apart from its narrowed getter. An init block in the view is tempting too, but it would need the manager in the constructor and would configure every instance on construction, which changes what CommunityWebView(context) means to anyone who builds one. Both functions are internal, since only this module has a reason to call them.

Order matters in one case. The cast to CommunitiesWebviewActivity happens after engine is assigned and after the bridge is added, and it throws when the host is some other activity. I keep the cast in the fragment, as the argument to sendDownloadsTo, and call that after setUpPage. With a plain FragmentActivity as host, the present lines set engine, configure the view and then throw ClassCastException; the new lines do the same in the same order. Moving the cast into the view would hide a requirement that is really about where the fragment may be hosted, so its comment stays beside it, while the remark about the coroutine scope moves to the function that launches.

For a download reported with mimetype "application/pdf" and contentLength 2048, the listener today launches on the activity and passes both values, along with url, userAgent and contentDisposition, to downloadManager.enqueue. Afterwards the same five arguments arrive in the same order, launched on the same activity. If the community URL is null at view creation, nothing is loaded, before and after; that line stays in the fragment because the choice of page is not the view's concern.

Callers construct the fragment without arguments or with only the main-fragment flag set, and neither path is affected. The block still yields the CommunityWebView, so the inferred return type of onCreateView holds. A test worth having would create the view inside the proper activity and check that engine is the returned view, that JavaScript is on, and that webChromeClient comes back non-null from the narrowed getter.

@@ -43,18 +43,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         CommunityWebView(requireContext()).also { web ->
             engine = web
-            web.settings.javaScriptEnabled = true
-            web.webViewClient = WebViewClient()
-            web.webChromeClient = CommunityWebChromeClient(fileChooserManager)
-            web.addJavascriptInterface(InternalBridgeJsInterface, "InternalBridge")
-            // The host must be a CommunitiesWebviewActivity, or this cast throws; the activity
-            // also serves as the coroutine scope for downloads.
-            val activity = requireActivity() as CommunitiesWebviewActivity
-            web.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-                activity.launch {
-                    activity.downloadManager.enqueue(url, userAgent, contentDisposition, mimetype, contentLength)
-                }
-            }
+            web.setUpPage(fileChooserManager)
+            // The host must be a CommunitiesWebviewActivity, or this cast throws.
+            web.sendDownloadsTo(requireActivity() as CommunitiesWebviewActivity)
             // Only the value present at view creation is loaded; later changes to the flow are not
             // followed here.
             CurrentCommunityUrlManager.currentCommunityUrl.value?.let { web.loadUrl(it) }
@@ -77,6 +68,26 @@
      * another type is set.
      */
     override fun getWebChromeClient(): CommunityWebChromeClient? = super.getWebChromeClient() as? CommunityWebChromeClient
+
+    /**
+     * Prepares the view for a community page: JavaScript on, the bridge exposed to scripts, and
+     * file inputs answered by the given manager.
+     */
+    internal fun setUpPage(fileChooserManager: FileChooserManager) {
+        settings.javaScriptEnabled = true
+        webViewClient = WebViewClient()
+        webChromeClient = CommunityWebChromeClient(fileChooserManager)
+        addJavascriptInterface(InternalBridgeJsInterface, "InternalBridge")
+    }
+
+    /** Hands downloads to the activity's download manager; the activity is also the coroutine scope. */
+    internal fun sendDownloadsTo(activity: CommunitiesWebviewActivity) {
+        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            activity.launch {
+                activity.downloadManager.enqueue(url, userAgent, contentDisposition, mimetype, contentLength)
+            }
+        }
+    }
 }
 
 class CommunityWebChromeClient(val fileChooserManager: FileChooserManager) : WebChromeClient() {
